The test for swiping a favourite away looks only at the first 100 reloaded rows and at the one removed id. It should also show that the project's other favourites survive on the server and that they are all still listed, without the removed one, once the reloaded list is paged on.

After the swipe, the test waits until removed is gone from Paged.favourites(), then until the list is back at 100 rows, and asserts that removed is not among them. Those 100 rows are only the first page. A row that wrongly stays on a later page goes unnoticed, and so does a next page that never loads after the reload. The server side has a similar gap, because nothing looks at the favourites that should have stayed.

Two examples show this. Suppose the project's favourites are 5, 7 and 9, and 7 is swiped away. If the server drops both 7 and 9, the condition removed !in Paged.favourites() is true and that wait ends normally. With the expected set taken beforehand, the comparison is between {5, 9} and {5}, and it fails. Likewise, if 7 is missing from the first 100 rows but comes back as row 101, the present assertFalse passes, while a second one after paging on fails.

I take the expected favourites from Paged.favourites() just before the swipe, minus removed. Reading them only afterwards would accept whatever the server has left. I compare them as sets, since the order the server returns is not the point here. For the list I scroll to position 100 again, which is how the header describes loading the next page, and wait until every remaining favourite is listed. I do not compare the whole list with its earlier content, because favourites from other projects are probably in it too and the test makes no claim about them.

I also do not require more than 100 rows after the swipe, because one favourite fewer could leave exactly 100. Waiting for the remaining ids covers both cases. The first-page checks on size and on removed stay as they are. The closing distinct() comparison then runs on the paged list, so it also catches an id repeated across the page boundary after a reload. The header comment has to describe the wider check.

@@ -3,7 +3,8 @@
  * the favourites past 100. allFavourites signs in, waits for the first 100 rows and scrolls to row
  * 100 so that the next page loads. It returns once every current favourite of the project is
  * listed. One test checks that paging repeats no id. The other swipes a Paged row away and waits
- * until both the server and the list drop it.
+ * until both the server and the list drop it. It then pages through the reloaded list again and
+ * checks that the project's other favourites are all still there.
  */
 package com.welvetia.redmine.issuelists
 
@@ -63,6 +64,8 @@
         list.scrollToPosition(position)
         val row = waitFor { list.findViewHolderForAdapterPosition(position) }
         val removed = data[position].issue!!.id!!
+        // Read before the swipe, so that a favourite lost along with the swiped one is noticed.
+        val remaining = Paged.favourites() - removed
         // The swipe is driven through the adapter's ItemTouchHelper callback: it is selected for
         // swiping, then swiped to END.
         val swipe = (list.adapter as IssuesSectionAdapter).draggableModule.itemTouchHelperCallback
@@ -70,10 +73,17 @@
         swipe.onSwiped(row, ItemTouchHelper.END)
 
         waitUntil { removed !in Paged.favourites() }
+        // The swipe takes away that one favourite and no other.
+        assertEquals(remaining.toSet(), Paged.favourites().toSet())
         // With one favourite removed the list reloads from the start, and 100 rows is the first
         // page again.
         waitUntil { ids(list).size == 100 }
         assertFalse(removed in ids(list))
+        // The reloaded list still pages on: the other favourites of the project all turn up, and
+        // the removed one does not come back with a later page.
+        list.scrollToPosition(100)
+        waitUntil { ids(list).containsAll(remaining) }
+        assertFalse(removed in ids(list))
         assertEquals(ids(list).distinct(), ids(list))
     }
 }
